The mapping from live message type ids to message classes is more roundabout than it needs to be. It is spread over a mutable map, a registration helper, a static block that fills the map and a separate null fallback. If one id is registered for two classes, the later one silently wins and frames are bound to the wrong class. Simplify this into one readable mapping in which a duplicated id cannot go unnoticed at build time. Every id must resolve to the same class as today, and unknown ids must still give LiveMessage.

The job of this code is to answer one question: which message class belongs to the number in a frame's "p" field. Today the answer takes four cooperating pieces. TYPES is a HashMap, the static block calls type once per class, type loops over its varargs and puts each id, and getMessageClass reads the map and replaces null with LiveMessage.class. None of this depends on anything known only at run time, because every id and every class is a constant in the source.

The real weakness is in type. It calls TYPES.put without looking at the previous value, and its own comment admits that a later put for the same id would replace the earlier class. The table lists ids after the class name, and several classes carry ids far from their neighbours, such as 144 beside 4 or 202 beside 10 and 14. Someone adding a class for 109 could easily miss that LiveGameDataMessage already owns it. The code would compile, and those frames would then be bound to the new class. The ids present now do not collide, so this is a trap for the next addition and not a present fault.

I want getMessageClass to be a switch on type, with one line per class and LiveMessage.class as the default. Java refuses to compile a switch with a repeated case constant, so the duplicate check comes from the language and needs no code of mine. The map, the helper, the static block and the null test all disappear, and the mapping and its fallback sit together in the one method that callers use.

The code itself suggests a smaller alternative: keep the map and have type throw when put returns a previous class. That would catch a duplicate, but only when the class is initialised, and the failure would surface as an initialiser error in a running app. It would also add a branch to machinery that I would rather drop. A compile error is earlier and clearer, and it cannot reach a user.

I also consider Android's SparseArray, whose get accepts a default value and so would remove both the boxing and the null test. It still needs the registration helper and the static block, though, and its put overwrites an existing key just as HashMap does. It would also tie a pure lookup to an Android class, which tends to be awkward in plain JVM unit tests. The switch needs nothing beyond the language.

Take a frame whose "p" is 144. Under the present lines, getMessageClass(144) boxes the value, finds the entry that type(LiveEnterMessage.class, 4, 144) created, sees that clazz is not null and returns LiveEnterMessage.class. Under the new lines, 144 matches the second label on the line that starts with case 4, and the method returns LiveEnterMessage.class directly. The result is the same Class object, so treeToValue receives the same argument.

Now take a frame without "p". In parseMessage, node.path("p") gives a missing node and asInt turns it into 0. At present TYPES.get(0) returns null and the conditional yields LiveMessage.class. In the switch no case has the value 0, so default returns LiveMessage.class. An id that is simply not listed, such as 2, takes the same path in both versions. The comment in parseMessage says that 0 has no entry, which describes a map, so I reword it to say that 0 has no case.

The main risk is a transcription slip, because the whole mapping is rewritten. I keep the classes in their current order and keep the ids of each class together in their current order, so the two forms can be compared line by line. The classes with several ids need the most care. LiveGameDataMessage has 42, 43, 44, 45, 49 and 109, while LiveGameBetMessage takes 46, 47 and 48 from the gap in the middle.

On layout, I put the labels and the return on one line. Giving each label and each return its own line would stretch the mapping to more than twice its height and lose the look of a table, which is the one good quality of the present static block. Since every case returns, nothing can fall through by accident between classes. The stacked labels for a shared class are the only fall-through, and it is deliberate.

The types work out without casts. Today type accepts Class<? extends LiveMessage>, so every class passed to it is already known to satisfy that bound, and getMessageClass returns the same wildcard type. Each class literal can therefore be returned as it is. The default branch also returns, so the compiler sees that the method cannot complete normally, and no trailing return is needed after the switch.

One side effect deserves a mention. The static block refers to every message class when LiveWebSocketHandler is initialised, whereas the switch refers to a class only when its case is reached. That makes the work at class initialisation smaller, and I see no way for a caller to depend on the old timing. Threading gets simpler too: the present comment has to explain why lookups read the map without locking, and with no shared map that explanation is no longer needed.

For callers the surface stays put. getMessageClass keeps its name, its parameter and its public static signature, and TYPES and type are both private, so nothing outside can refer to them. LiveWebSocketPresenter obtains its handler through create, which is untouched, and AdventureWebSocketHandler extends this class but cannot have used the private members. The imports of HashMap and Map served only the table, so they go as well, and the header comment that speaks of a static table built at class load has to describe the switch.

A test should pin the mapping as plain data: each listed id with its expected class, checked through getMessageClass. It should include every id of the classes that own several, especially 49 and 109 against 46 to 48. It should also check that 0, 2 and a negative number give LiveMessage.class. Such a test passes against the present lines as well, which makes it a good guard for this refactoring. The duplicate rule needs no test, because a repeated id no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Turns each live-room websocket frame into a typed message object. A static table built at class
- * load maps numeric type ids to message classes, with several ids sharing one class. parseMessage
+ * Turns each live-room websocket frame into a typed message object. The switch in getMessageClass
+ * maps numeric type ids to message classes, with several ids sharing one class. parseMessage
  * reads the frame into a JSON tree once, looks up the class for its "p" field and binds the tree
  * to that class. The heartbeat is a LiveMessage carrying the current user id. The inherited
  * handler is created on whichever thread constructs this object.
@@ -12,8 +12,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import qsbk.app.core.utils.AppUtils;
 import qsbk.app.core.utils.websocket.WebSocketHandler;
@@ -25,83 +23,69 @@
  */
 public class LiveWebSocketHandler extends WebSocketHandler {
     /**
-     * Filled only by the static block; later lookups read it without locking.
+     * One line per message class, with all of its ids. An id listed twice does not compile.
      */
-    private static final Map<Integer, Class<? extends LiveMessage>> TYPES = new HashMap<>();
-
-    static {
-        type(LiveCommentMessage.class, 1);
-        type(LiveLoveMessage.class, 3);
-        type(LiveEnterMessage.class, 4, 144);
-        type(LiveGiftMessage.class, 6, 56);
-        type(LiveSilentMessage.class, 7, 8);
-        type(LiveSendErrorMessage.class, 9);
-        type(LiveBalanceMessage.class, 10, 14, 202);
-        type(LiveReconnectMessage.class, 11);
-        type(LiveSystemMessage.class, 13);
-        type(LiveBeautyMessage.class, 16);
-        type(LiveDataMessage.class, 19);
-        type(LiveOnlineUserMessage.class, 22);
-        type(LiveBarrageMessage.class, 24);
-        type(LiveGlobalGiftMessage.class, 29);
-        type(LiveProTopMessage.class, 41);
-        type(LiveGameDataMessage.class, 42, 43, 44, 45, 49, 109);
-        type(LiveGameBetMessage.class, 46, 47, 48);
-        type(LiveMicMessage.class, 52, 53);
-        type(LiveGiftWeekRankMessage.class, 57);
-        type(LiveGiftWeekRankHintMessage.class, 58);
-        type(LiveActivityMessage.class, 61);
-        type(LiveFreeGiftStartMessage.class, 71);
-        type(LiveFreeGiftAvailableMessage.class, 72);
-        type(LiveFreeGiftGetMessage.class, 73);
-        type(LiveNewerDiscountMessage.class, 74);
-        type(LiveGameMessage.class, 96);
-        type(LiveBigGiftBoxWalkInMessage.class, 97, 117);
-        type(LiveRobRedEnvelopesResultMessage.class, 102);
-        type(LiveRedEnvelopesMessage.class, 103);
-        type(LiveRemindMessage.class, 105);
-        type(LiveGuessResultHistoryMessage.class, 107);
-        type(LivePkMessage.class, 111);
-        type(LivePkRoomMessage.class, 112);
-        type(LiveRedEnvelopesPrepareMessage.class, 115);
-        type(LiveUnfoldRedEnvelopesMessage.class, 116);
-        type(LiveBigGiftBoxMessage.class, 118);
-        type(LiveBigGiftBoxGotMessage.class, 119);
-        type(LiveDialResponseMessage.class, 122);
-        type(Live1v1GameResponseMessage.class, 124);
-        type(LivePkEffectMessage.class, 134);
-        type(LiveNewerBindPhoneGiftMessage.class, 136);
-        type(LiveTaskMenuMessage.class, 139);
-        type(LiveNobleUpdateMessage.class, 140);
-        type(LiveNoblePrivilegeDataMessage.class, 142);
-        type(LiveGuardCountMessage.class, 150);
-        type(LiveAudioRoomMicMessage.class, 203);
-        type(LiveAudioRoomMicExpressMessage.class, 208);
-        type(LiveAudioRoomMicQueueMessage.class, 211);
-        type(LiveAudioRoomInviteMicMessage.class, 212);
-        type(LiveCommentEffectMessage.class, 215);
-        type(LiveNewerSpecialGiftMessage.class, 220);
-        type(LivePicDialogMessage.class, 221);
-        type(LiveGameMiningUpdateMessage.class, 222);
-        type(LiveGameLotteryNoticeMessage.class, 225);
-        type(LiveWidgetMessage.class, 226);
-    }
-
-    /**
-     * Registers every id given for one class. A later put for the same id would replace the
-     * earlier class.
-     */
-    private static void type(Class<? extends LiveMessage> clazz, int... types) {
-        for (int type : types) {
-            TYPES.put(type, clazz);
+    public static Class<? extends LiveMessage> getMessageClass(int type) {
+        switch (type) {
+            case 1: return LiveCommentMessage.class;
+            case 3: return LiveLoveMessage.class;
+            case 4: case 144: return LiveEnterMessage.class;
+            case 6: case 56: return LiveGiftMessage.class;
+            case 7: case 8: return LiveSilentMessage.class;
+            case 9: return LiveSendErrorMessage.class;
+            case 10: case 14: case 202: return LiveBalanceMessage.class;
+            case 11: return LiveReconnectMessage.class;
+            case 13: return LiveSystemMessage.class;
+            case 16: return LiveBeautyMessage.class;
+            case 19: return LiveDataMessage.class;
+            case 22: return LiveOnlineUserMessage.class;
+            case 24: return LiveBarrageMessage.class;
+            case 29: return LiveGlobalGiftMessage.class;
+            case 41: return LiveProTopMessage.class;
+            case 42: case 43: case 44: case 45: case 49: case 109: return LiveGameDataMessage.class;
+            case 46: case 47: case 48: return LiveGameBetMessage.class;
+            case 52: case 53: return LiveMicMessage.class;
+            case 57: return LiveGiftWeekRankMessage.class;
+            case 58: return LiveGiftWeekRankHintMessage.class;
+            case 61: return LiveActivityMessage.class;
+            case 71: return LiveFreeGiftStartMessage.class;
+            case 72: return LiveFreeGiftAvailableMessage.class;
+            case 73: return LiveFreeGiftGetMessage.class;
+            case 74: return LiveNewerDiscountMessage.class;
+            case 96: return LiveGameMessage.class;
+            case 97: case 117: return LiveBigGiftBoxWalkInMessage.class;
+            case 102: return LiveRobRedEnvelopesResultMessage.class;
+            case 103: return LiveRedEnvelopesMessage.class;
+            case 105: return LiveRemindMessage.class;
+            case 107: return LiveGuessResultHistoryMessage.class;
+            case 111: return LivePkMessage.class;
+            case 112: return LivePkRoomMessage.class;
+            case 115: return LiveRedEnvelopesPrepareMessage.class;
+            case 116: return LiveUnfoldRedEnvelopesMessage.class;
+            case 118: return LiveBigGiftBoxMessage.class;
+            case 119: return LiveBigGiftBoxGotMessage.class;
+            case 122: return LiveDialResponseMessage.class;
+            case 124: return Live1v1GameResponseMessage.class;
+            case 134: return LivePkEffectMessage.class;
+            case 136: return LiveNewerBindPhoneGiftMessage.class;
+            case 139: return LiveTaskMenuMessage.class;
+            case 140: return LiveNobleUpdateMessage.class;
+            case 142: return LiveNoblePrivilegeDataMessage.class;
+            case 150: return LiveGuardCountMessage.class;
+            case 203: return LiveAudioRoomMicMessage.class;
+            case 208: return LiveAudioRoomMicExpressMessage.class;
+            case 211: return LiveAudioRoomMicQueueMessage.class;
+            case 212: return LiveAudioRoomInviteMicMessage.class;
+            case 215: return LiveCommentEffectMessage.class;
+            case 220: return LiveNewerSpecialGiftMessage.class;
+            case 221: return LivePicDialogMessage.class;
+            case 222: return LiveGameMiningUpdateMessage.class;
+            case 225: return LiveGameLotteryNoticeMessage.class;
+            case 226: return LiveWidgetMessage.class;
+            // Unknown ids still parse, as plain LiveMessage, so a type missing here does not make
+            // parsing fail.
+            default: return LiveMessage.class;
         }
-    }
-
-    public static Class<? extends LiveMessage> getMessageClass(int type) {
-        Class<? extends LiveMessage> clazz = TYPES.get(type);
-        // Unknown ids still parse, as plain LiveMessage, so a type missing from the table does not
-        // make parsing fail.
-        return clazz != null ? clazz : LiveMessage.class;
     }
 
     public static LiveWebSocketHandler create() {
@@ -118,7 +102,7 @@
     protected Object parseMessage(byte[] data) throws IOException {
         JsonNode node = mObjectMapper.readTree(data);
         // path returns a missing node instead of null when "p" is absent, and asInt on it gives 0;
-        // 0 has no entry, so the frame falls back to LiveMessage. treeToValue binds the tree that
+        // 0 has no case, so the frame falls back to LiveMessage. treeToValue binds the tree that
         // was already parsed, so the bytes are read only once.
         return mObjectMapper.treeToValue(node, getMessageClass(node.path("p").asInt()));
     }
